On the add/edit bank card screen the card number label shows the number as one unbroken run of digits, up to 18 of them. That is hard to read and hard to check against the physical card. The label should show the number in groups of four digits. The number that is stored and sent to the server must stay exactly as entered.

The card number reaches its label by two routes. In edit mode, initView copies the bankNumber extra into bankentity and straight into activity_crad_id. After the card-number editor returns with MarEditTextActivity.REQUST_CODE, onActivityResult stores MarAppllication.EditextString in bankentity and then puts bankentity.getBankNumber() into the same label. Both routes pass the raw string to setText. A number such as 6222020200112233 therefore shows as sixteen digits in a row. Misreading one digit is easy, and the confirm action sends whatever is stored.

The grouping belongs only in the label. bankentity is the record that onClick reads for the "bankNumber" request parameter, and it also seeds MarAppllication.EditextString when the row is tapped again. If the spaces went into bankentity, the server would receive a changed value, and the editor, which takes numeric input with a length cap, would be handed spaces. So both setText calls should pass through one small private static formatter, and every setBankNumber call should stay as it is.

The formatter should not rely on the digit count of any particular card scheme. It inserts a space before every fourth character after the first. It also drops spaces that are already in the input, so an edit-mode extra that arrives pre-spaced is regrouped rather than double-spaced. With the 18-character cap on the editor, the longest label is 622202020011223344, which becomes "6222 0202 0011 2233 44". A 16-digit number becomes "6222 0202 0011 2233". A short value such as 6222 stays "6222", so the example in the onActivityResult comment is still accurate. The empty string comes back empty.

Null needs care. In edit mode the bankNumber extra may be missing, and EditextString can be null if it was seeded from a null bankNumber. Today setText(null) simply shows an empty label. The formatter returns null for null, so that behaviour stays. In add mode the label is blanked with setText("") and never goes through the formatter, so it stays blank until the editor returns. I am also updating the edit-mode comment, which says the extras are copied into the labels; for the number it now has to say that the label gets a grouped copy.

A test should open the screen in edit mode with bankNumber 6222020200112233. It should check that the number label reads "6222 0202 0011 2233" while bankentity.getBankNumber() is still the unspaced string, and therefore so is the "bankNumber" request parameter. A second case should feed the editor result path an 18-digit string and check the trailing two-digit group. Any existing check that compares the number label with the raw extra will need the grouped form, since that difference is the point of the change.

@@ -71,6 +71,26 @@
 	public static String bankBranch;
 	public static String mode;
 
+	/**
+	 * Formats a card number for the label by putting a space after every four characters, e.g.
+	 * 6222020200112233 becomes "6222 0202 0011 2233". Existing spaces are dropped first. Only the
+	 * label uses this; bankentity keeps the number exactly as entered. Null stays null.
+	 */
+	private static String formatCardNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = number.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_addcard;
@@ -118,11 +138,12 @@
 			activity_crad_bank.setText("");
 			activity_bank_placename.setText("");
 		} else if (mode.equals("b")) {
-			// Edit mode copies the extras into both the record and the labels, so confirming
-			// without any edits resends the original values.
+			// Edit mode copies the extras into both the record and the labels (the number label
+			// shows it grouped in fours), so confirming without any edits resends the original
+			// values.
 			bankentity.set_id(bankId);
 			bankentity.setBankNumber(bankNumber);
-			activity_crad_id.setText(bankNumber);
+			activity_crad_id.setText(formatCardNumber(bankNumber));
 
 			bankentity.setBankName(bankName);
 			activity_crad_bank.setText(bankName);
@@ -311,7 +332,7 @@
 		if (requestcode == ID_CODE_BANK
 				&& resutcode == MarEditTextActivity.REQUST_CODE) {
 			bankentity.setBankNumber(MarAppllication.EditextString);
-			activity_crad_id.setText(bankentity.getBankNumber());
+			activity_crad_id.setText(formatCardNumber(bankentity.getBankNumber()));
 		}
 
 		if (requestcode == NAME_CODE_BANK
